The back-button tests only cover two presses in quick succession. Nothing checks the other side of the rule: if the second press comes more than two seconds after the first, the app should stay open and show the exit tip again. Because of that gap, an exit that ignores timing entirely would still pass. That case needs a test, and the class description should state the timing rule.

Today `backTwiceWithinTwoSecondsLeavesTheApp` sends one back key event and checks that it is consumed. It checks that the toast shows `home_exit_tip` and that home is not finishing. It then sends a second back at once and expects `System.exit(0)`, which a temporary `SecurityManager` turns into a `SecurityException`. That pins down the fast path only. No time passes between the two presses, so the test cannot tell a two-second window apart from a counter that exits on any second press. If the timing check in HomeActivity were dropped or inverted, this class would still pass.

The missing case is the expired window. After the first press, the main looper's clock moves on by more than two seconds and back is pressed again. The expected result is that the press is treated as a new first press. It is consumed, it shows the tip again, and it does not exit. I pick 2500 ms rather than exactly 2000 ms so the test does not depend on whether the boundary is strict or inclusive. That detail belongs to the activity, not to this check. `launch()` already advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same call fits here. HomeActivity probably reads its time from a clock that Robolectric moves along with the looper. That still has to be checked against how it records the first press.

Guarding the exit is the part that needs care. If the activity wrongly exits on the late press, an unguarded `System.exit` would end the whole test JVM instead of failing one test. So the new test installs a `SecurityManager` the same way the existing test does. It allows every permission, but its `checkExit` throws an `AssertionError` that carries the status. An exit attempt then becomes an ordinary test failure with a clear message. The previous manager is restored in a `finally` block, so later tests can still exit normally. I could pull the manager into a shared helper, but the two tests want opposite behaviour on exit: one expects it, the other forbids it. Two small inline anonymous classes read more plainly than a parameterised helper.

For example, with the first press at clock time t, the tip appears and home is not finishing. The second press at t + 2500 ms should return true and show the tip again, with home still not finishing. A timing-blind implementation would call `System.exit(0)` on that press instead. The new guard would report that as "a late second back left the app with exit 0". The current suite would never send that press at all. Calling `toast()` again after the second press should return the same tip string. It probably reports the latest toast, so its equality shows that a fresh tip was raised, or at least that no other message replaced it.

The class comment at the top says only that two back presses leave the app. I reword it to state that this happens only when the second press comes within two seconds of the first, so the description matches both tests. No other test changes, and none of the existing assertions are loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up against the stub server that AppTest sets up. Each test
  * launches SplashActivity, lets its delay pass and follows it into HomeActivity. They check that
  * the action and me tabs send a logged-out user to login, that a saved token is restored at start
- * and the tabs switch fragments, and that two back presses leave the app.
+ * and the tabs switch fragments, and that two back presses leave the app only when the second
+ * comes within two seconds of the first.
  */
 package com.belmelio.leque;
 
@@ -104,4 +105,36 @@
         }
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysInTheApp() {
+        HomeActivity home = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(home.getString(R.string.home_exit_tip), toast());
+        // Lets the two-second window run out before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        SecurityManager before = System.getSecurityManager();
+        // Any exit attempt here is a failure, so it becomes an AssertionError instead of ending
+        // the test JVM. Every other permission check is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new AssertionError("a late second back left the app with exit " + status);
+            }
+        });
+        try {
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press counts as a new first press: the tip shows again and home stays.
+        assertEquals(home.getString(R.string.home_exit_tip), toast());
+        assertFalse(home.isFinishing());
+    }
 }
